Screens that need a tight layout cannot get one from the repository factory: only the conditional item uses the compact spacing, while the session and option items always get larger-layout spacing. Let callers ask for compact spacing throughout when creating a repository. Existing callers must see no difference.

Factory.create takes only an InstanceReceiver, so the spacing of each item is fixed inside the factory. createConditionalItems passes compactSpacing, createSessionItems passes baseSpacing to SessionItemConfig, and OptionItemSource is built with fullSpacing. A screen with little room therefore gets a list in which one item is compact and the other two are not, and the caller has no way to change that. The compact value already exists in the factory, so what is missing is a way for the caller to choose it.

I add a Boolean parameter named compact to create, with false as its default. Accepting an ItemSpacing from the caller would be more flexible, but it would move the choice of dimensions out of the factory, which currently owns all of them. Separate flags per item would allow the same uneven mix that is the problem here. The choice is made in create, and createSessionItems receives the chosen spacing as a parameter, so it does not need to know about the flag. The conditional item needs no change because it already uses compactSpacing.

With create(receiver), the session item gets baseSpacing and the option source gets fullSpacing, both today and afterwards. With create(receiver, compact = true), which does not compile today, both get compactSpacing, so all three items share one spacing. The order of the constructor arguments and the timeProvider.now() call stay as they are.

A default value alone keeps Kotlin source calls working, but it would remove the one-argument method from the compiled class. I therefore mark create with @JvmOverloads, so any Java callers and already compiled code still find it. A test should pin down that the default call still passes baseSpacing and fullSpacing, and that the compact call passes compactSpacing to both the session configuration and the option source. How the compact option item looks on a real screen still has to be checked, because until now it has only been given fullSpacing here.

@@ -80,20 +80,28 @@
             ItemSpacing(R.dimen.canvascore_margin_18)
         }
 
-        fun create(receiver: InstanceReceiver): ItemListRepository =
+        /**
+         * With compact set, the session and option items use compactSpacing too, as the
+         * conditional item always does.
+         */
+        @JvmOverloads
+        fun create(receiver: InstanceReceiver, compact: Boolean = false): ItemListRepository =
             ItemListRepository(
                 dispatchers,
                 createConditionalItems(receiver),
-                createSessionItems(receiver),
-                OptionItemSource(fullSpacing, receiver)
+                createSessionItems(receiver, if (compact) compactSpacing else baseSpacing),
+                OptionItemSource(if (compact) compactSpacing else fullSpacing, receiver)
             )
 
         private fun createConditionalItems(receiver: InstanceReceiver): ConditionalItemFactory =
             ConditionalItemFactory(ConditionalItemContent(resources, receiver, compactSpacing))
 
-        private fun createSessionItems(receiver: InstanceReceiver): SessionItemFactory =
+        private fun createSessionItems(
+            receiver: InstanceReceiver,
+            spacing: ItemSpacing
+        ): SessionItemFactory =
             SessionItemFactory(
-                SessionItemConfig(resources, labelFormatter, baseSpacing, timeProvider.now()),
+                SessionItemConfig(resources, labelFormatter, spacing, timeProvider.now()),
                 receiver
             )
     }
